When a native ad request returns several ads, we always take the first one, even if a later one carries a higher price. If the first entry is null, the whole response counts as no fill, even when usable ads follow it. For a bidding source this loses value. Please use the highest-priced ad returned, and report no fill only when nothing in the response is usable.

The load callback looks at exactly one element of the response. It treats a null list, an empty list or a null element 0 as no fill, and otherwise stores `list.get(0)` and passes that ad's media extras to `handleExtras`. Nothing compares the entries, so the order of the list decides which ad competes. That is a poor fit for a class extending a bidding adapter, where the price of the chosen ad is probably what the rest of the flow compares.

Two inputs show the gap. With ads priced 300, 500 and 400 in that order, the present lines store the 300 ad and ignore the rest; comparing prices stores the 500 ad. With a list holding null and then an ad priced 500, the present condition stops at the null first element and calls `dispatchNoAd` and `reportErrorMessage`, although a usable ad sits right behind it. Under the new lines that ad is stored and its extras go to `handleExtras`.

I want the choice in a small private static helper that takes the list and returns either the best ad or null. The callback then has a single question to ask: null means no fill, anything else is the ad to store. The native ad type has its own `getECPM()`, so I can compare ads directly. The alternative is to read a price out of `getMediaExtraInfo()`, but that means depending on a key inside the extras and handling its absence, which is more fragile. Simply taking the first non-null entry would cure the second example but not the first.

Ties need a deliberate rule. I replace the current best only when the next price is strictly greater, so equal prices keep the earlier ad. This matters if the SDK gives the same value for every ad, for instance when price data is not enabled for a position: the first usable ad wins, which is today's result whenever element 0 is not null. A list with one ad also behaves as it does now. The first usable ad is accepted whatever its price, so a zero or negative value never becomes no fill by itself. The failure branch keeps its two calls and their order, and storing still comes before the extras are read, because that step reads the ad back through `getNativeAd`. The class comment says the first returned ad is stored, so it has to change too.

`AdLoaderFactory` constructs this provider and needs no change, since only the choice inside the callback differs. How many ads a request asks for is probably set in `buildSceneBuilder`, and I still have to check that; if it is one, the comparison has no effect until that number grows. A test should pin down the highest price winning from a middle position, a tie keeping the earlier ad, a leading null being skipped, and null, empty and all-null lists each ending in the no-fill path.

@@ -1,8 +1,8 @@
 /*
  * Loads one Kuaishou native ad through KsAdSDK for a configured position and reports the outcome
  * to the inherited adListener. onReportFailed queues requestNativeAd through runWhenSdkReady. The
- * SDK callback then either signals failure and an error message, or it stores the first returned
- * ad, passes its media extras to handleExtras, wraps it in a NativeAdWrapper2 kept as adData, and
+ * SDK callback then either signals failure and an error message, or it stores the returned ad with
+ * the highest eCPM, passes its media extras to handleExtras, wraps it in a NativeAdWrapper2 kept as adData, and
  * calls onAdLoaded. The static accessors let the anonymous SDK listener reach the outer instance's
  * fields and methods. extractAdInfo needs a loaded ad.
  */
@@ -176,6 +176,28 @@
         if (elapsed > 1722571004723L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    /**
+     * Returns the ad with the highest eCPM, or null when the list holds no usable ad. Null entries
+     * are skipped, and ads with equal eCPM keep the order in which the SDK returned them.
+     */
+    @Nullable
+    private static KsNativeAd selectHighestEcpmAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsNativeAd bestAd = null;
+        for (KsNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            // The first usable ad is taken whatever its price, so a zero eCPM is still a fill.
+            if (bestAd == null || candidate.getECPM() > bestAd.getECPM()) {
+                bestAd = candidate;
+            }
+        }
+        return bestAd;
     }
 
     private void requestNativeAd() {
@@ -201,15 +223,16 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long startTime = System.currentTimeMillis();
-                // A null list, an empty list or a null first element all count as no fill. Only
-                // element 0 is ever used, and any further ads are ignored.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                // A null list, an empty list or a list of only null elements counts as no fill.
+                // Otherwise the ad with the highest eCPM is used, and the other ads are ignored.
+                KsNativeAd bestAd = KsNativeAdProvider.selectHighestEcpmAd(list);
+                if (bestAd == null) {
                     KsNativeAdProvider.dispatchNoAd(KsNativeAdProvider.this);
                     KsNativeAdProvider.reportErrorMessage(KsNativeAdProvider.this, StringDecoder.decode(new byte[0], new byte[0]));
                 } else {
                     // The ad must be stored first, because the next two steps read it back through
                     // getNativeAd.
-                    KsNativeAdProvider.setNativeAd(KsNativeAdProvider.this, list.get(0));
+                    KsNativeAdProvider.setNativeAd(KsNativeAdProvider.this, bestAd);
                     KsNativeAdProvider ksNativeAdProvider = KsNativeAdProvider.this;
                     ksNativeAdProvider.handleExtras(KsNativeAdProvider.getNativeAd(ksNativeAdProvider).getMediaExtraInfo());
                     // The wrapper receives the listener together with the ad, so later ad events
